The stock history list lets any number of product rows be open at once. After a few taps the colour and size breakdowns of several products are interleaved, and it becomes hard to tell which detail rows belong to which product, especially on a small screen. The screen should be able to work as an accordion instead: opening one product's details closes whichever product was open before, and the product just tapped still expands in the right place. Screens that want the current free-form behaviour should keep it unchanged unless they opt in.

Today the adapter binds type 0 rows as `StockHistoryItem` entries and attaches a click listener to each one. The listener reads the row's layout position when the tap happens and then calls `collapse(pos, true)` if the item is already expanded, or `expand(pos, true)` if it is not. Nothing looks at the other rows. Every expand adds that product's `Product_StockHistoryDetail` rows beneath it, and they stay there until the user taps the same product again. This is the library's default behaviour. The adapter makes no choice of its own about it.

The cost is readability. Detail rows all share one layout with the same red-tinted background, so once two or three products are open the detail blocks run together visually. The only way to tell them apart is to scroll up and look for the parent row. An accordion mode fixes this: at most one product shows its breakdown at a time.

I want it as an option, off by default. The activity builds the adapter with `new StockHistoryAdapter2(this, stockItems)` and relies on the current behaviour. Switching the default would change that screen without anyone asking for it. A public setter, `setSingleExpand(boolean)`, is what a screen calls to opt in. I don't add a constructor parameter, because that would mean yet another overload next to the two that already exist. The setter only records the flag. It doesn't collapse anything when called, since the next expand tidies up anyway.

The tricky part is positions. The click listener already reads `getLayoutPosition()` at click time, because expanding or collapsing earlier rows shifts the positions of later ones. Collapsing another product before expanding the tapped one causes exactly that kind of shift. If the open product sits above the tapped one, collapsing it removes its detail rows, and the tapped product moves up by that many rows. Expanding at the stale position would then open the wrong row, or hit a detail row and do nothing useful. So the helper that collapses the others takes the tapped position and returns the corrected one. It subtracts the count that `collapse` reports whenever the collapsed row lies before the tapped row. Rows below the tapped one never move it.

For the helper I scan `getData()` for `StockHistoryItem` entries whose `isExpanded()` is true. Detail rows are a different type and are skipped. Data indices and adapter positions differ by the header count, so I add `getHeaderLayoutCount()` before calling `collapse`, which expects an adapter position. That matches `getLayoutPosition()`, since that one counts headers too. I walk the list from the end towards the start. Collapsing a row only removes entries after it, so the indices I haven't visited yet, which are all smaller, stay valid. Walking forwards would need the index itself adjusted after each collapse. That is easy to get wrong, and the backward walk avoids it. Another option is to remember the last expanded item in a field. That breaks as soon as the activity replaces the data or a row is collapsed by some other path, so scanning the real state is safer. A stock history list is small, and the scan happens once per tap.

An example with no headers: product A at position 0 is open with three detail rows at positions 1 to 3, and product B sits at position 4. Today a tap on B calls `expand(4, true)`. A stays open and B's details appear at 5 onward, so detail rows from two products are mixed in one run. With the option on, the helper finds A at index 0, collapses it, and gets back 3. Because 0 is before 4, the position becomes 1, and `expand(1, true)` opens B right under A. Tapping B again collapses it as before. The collapse branch is untouched, so closing the only open row still works with the option on.

If the scan finds the tapped row itself, it is skipped by comparing positions. That can't really happen on the expand branch, because the item is known not to be expanded. Still, the check keeps the helper safe if it is ever called from elsewhere. If several rows are open when the option is first switched on, the next expand closes all of them, which is the behaviour I want.

Nothing else in the file needs to change. The class comment should say that the adapter can work in single-expand mode, and the new setter gets its own doc comment. No new import is needed, since `List` is already imported and the rest comes from the adapter base class.

A test should pin down three things: with the option off, two products can be open at once as today; with it on, opening a product below an open one closes the first and expands the tapped product at its shifted position; and opening a product above an open one leaves the tapped position unchanged. A case with a header view would confirm the header offset.

@@ -17,10 +17,13 @@
 
 /**
  * Two-level list. Type 0 rows are StockHistoryItem entries that expand to show type 1
- * Product_StockHistoryDetail rows beneath them.
+ * Product_StockHistoryDetail rows beneath them. With single-expand mode turned on, opening
+ * one row collapses any other row that is open, so only one product shows its details.
  */
 public class StockHistoryAdapter2 extends BaseMultiItemQuickAdapter {
 	private Context context;
+	// When true, expanding a stock history row first collapses every other expanded row.
+	private boolean singleExpand;
 
 	public StockHistoryAdapter2(Context context, List<MultiItemEntity> data) {
 		// bindItem reads context for its colours, and only this constructor sets it.
@@ -33,6 +36,14 @@
 		// 0: stock history row, 1: expandable detail row
 		addItemType(0, R.layout.stock_history_item_layout);
 		addItemType(1, R.layout.stock_history_detail_layout);
+	}
+
+	/**
+	 * Turns single-expand mode on or off. While it is on, expanding a stock history row
+	 * collapses the rows that are already expanded. Off by default.
+	 */
+	public void setSingleExpand(boolean singleExpand) {
+		this.singleExpand = singleExpand;
 	}
 
 	protected void bindItem(final BaseViewHolder holder, MultiItemEntity multiItemEntity) {
@@ -59,6 +70,11 @@
 						if (item.isExpanded()) {
 							collapse(pos, true);
 						} else {
+							if (singleExpand) {
+								// Collapsing a row above this one shifts it up, so use the
+								// corrected position for the expand.
+								pos = collapseOthers(pos);
+							}
 							expand(pos, true);
 						}
 					}
@@ -75,6 +91,30 @@
 		}
 	}
 
+	/**
+	 * Collapses every expanded stock history row except the one at the given adapter
+	 * position, and returns that row's adapter position after the collapses.
+	 */
+	private int collapseOthers(int pos) {
+		int headerCount = getHeaderLayoutCount();
+		List data = getData();
+		// Walk backwards: collapsing a row only removes entries after it, so the indices
+		// still to be visited stay valid.
+		for (int i = data.size() - 1; i >= 0; i--) {
+			Object entity = data.get(i);
+			if (entity instanceof StockHistoryItem && ((StockHistoryItem) entity).isExpanded()) {
+				int otherPos = i + headerCount;
+				if (otherPos != pos) {
+					int removed = collapse(otherPos, true);
+					if (otherPos < pos) {
+						pos -= removed;
+					}
+				}
+			}
+		}
+		return pos;
+	}
+
 	@Override
 	protected void convert(BaseViewHolder baseViewHolder, Object o) {
 		bindItem(baseViewHolder, (MultiItemEntity) o);
